When a native view request from a web page goes wrong, the host log gives little to work with. A missing context provider and a missing page look the same, and neither is logged. A render that fails reaches the page but leaves no trace on our side. Rejected parameters log vague lines such as "Render rit or bounds is null.", even when the width is simply zero. The log should say which request failed, why, and, for a failed render, how long it took. What the page receives must stay exactly as it is.

The bridge call has several ways to fail, and most of them leave the host log either silent or misleading. In handle, a null contextProviderFactory and a null result from provideInstance both answer the page with "page not provided in host", and nothing is written locally. These are different faults: the first probably means the bridge was never wired up, the second that the wiring lacks a BrowserPage. Someone reading the page's error cannot tell which one happened, and the host has no record either.

The render result has the same gap. When the status is not OK, the listener puts sdk_error_code, error_msg and hit_cache into the map and passes it to onFailure. All the useful detail goes to the web page, and unless the page forwards it somewhere, it is lost to whoever maintains the host side.

The parameter check does log, but with messages that merge separate causes. "Render action or view id is null." covers two fields, and "Render rit or bounds is null." is printed when ad_rit is empty or when the width is zero or negative. In the second case nothing is null at all, so the line points the reader the wrong way.

There is a further reason these checks are hard to diagnose. Gson matches bridge keys to field names, and a key that matches nothing is silently ignored. Suppose a page sends action "show" and viewId "v1". The view_id field stays empty, and the present log is "Render action or view id is null.", which hides that the page did send an id under the wrong key. With the new lines the message is "Render params lack view_id, received [action: String, viewId: String]", and the misspelling is plain at once. The check still returns false.

I log key names and value types, not values. The misspelling case needs the names, and a wrongly typed field needs the type, while the content of the whole map could be long and is the page's own data. The few values I do print are the ones that identify a request or explain its rejection: the action, the view id and the width. Dumping the JSON string would be shorter to write, but it would bury the useful part in every rejected call.

The second example is a show request with view_id "v1", ad_rit "r1" and a bounds width of 0. Today it yields "Render rit or bounds is null.". Under the new lines it yields a message starting "Cannot show view v1: bounds width is 0", followed by the received keys. Here the order of evaluation matters. The existing condition reads bounds.width only when ad_rit is present, so a request that lacks both is rejected quietly even if bounds is null. A diagnostic that always printed the width could throw in exactly that case. I therefore report the empty ad_rit first and touch bounds only in the other branch, which mirrors the condition. The cost is that a request with both faults names only the first, and I accept that.

Parsing can also fail outright. If action arrives as a nested object where the field expects a string, Gson throws a JsonParseException subtype, and today it passes through with no hint of which bridge call was involved. I catch it, log the exception message with the received keys and types, and throw the same exception again. Turning it into a false return would be tempting, but it would change what the caller gets, and this work is only about diagnostics. The renderObject field is still assigned only when the parse succeeds.

For a failed render I want the elapsed time, because an immediate refusal and a failure after several seconds suggest different causes. SystemClock.elapsedRealtime suits this: it is monotonic and does not jump when the user changes the clock. The start is read just before the listener is created and captured by it, so overlapping calls each keep their own start time. A field would be overwritten by a later request, as the shared renderObject already is.

With errorCode 7, msg "timeout" and hitPreload false for view "v1", today's host log gets nothing from this branch. The new line reads like "Render view failed after 340ms: action=show, view_id=v1", then the status, sdk_error_code=7, error_msg=timeout and hit_cache=false. I reuse the key names from the result map so that a host log and a page log can be matched by eye. The map itself and the call to onFailure are untouched.

I stay with Logger.error, since that is what the check already uses and every new line describes a failure. Successful renders remain unlogged, because recording them at error level would be noise. The provider and page failures get one line each, carrying the action and view id through a small shared helper, and the comment there needs to say that the log now separates the two. The texts sent to the page stay as they are, since pages may compare them.

Rejected requests do slightly more work, building a string from the keys. Accepted ones that render successfully only gain a local variable for the map and one clock read. The map description tolerates a null map, because a null render object can probably only come from params that serialise to null, and the diagnostic should not crash there. The class is registered elsewhere by its class reference, so I leave the constructor alone and put the helpers in the companion object.

A test should pin down both sides. For the log: viewId in place of view_id names view_id as lacking and lists the received key; an empty ad_rit with no bounds is rejected without an exception; width 0 is reported as a width; and the two host failures give different lines. For the page: the failure code, message and map match what is sent today in each case. A wrongly typed action should still surface the same exception, now with a log line before it.

@@ -16,6 +16,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ug.sdk.luckycat.impl.browser.RenderObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -46,18 +47,28 @@
         
             
         val contextProvider = contextProviderFactory ?: run {
+                Logger.error(
+                    logTag,
+                    "Cannot render, no context provider: ${describeRequest(renderObject)}"
+                )
                 onFailure(callback, 0, "page not provided in host")
 return
             }
             // A missing provider and a missing BrowserPage both report the same "page not provided
-            // in host" message.
+            // in host" message to the web page; only the log tells them apart.
             val page = contextProvider.provideInstance(BrowserPage::class.java) ?: run {
+                Logger.error(
+                    logTag,
+                    "Cannot render, provider has no BrowserPage: ${describeRequest(renderObject)}"
+                )
                 onFailure(callback, 0, "page not provided in host")
 return
             }
             // This is non-null here because checkRenderParams returns true only after a non-null
             // parse was assigned.
             val renderObject = renderObject!!
+            // Kept in a local so that overlapping calls each measure from their own start.
+            val startTime = SystemClock.elapsedRealtime()
             val resultListener : RenderObject.RenderResultListener = object : RenderObject.RenderResultListener {
                 override fun result(viewId: String, action: String, status: Int, hitPreload: Boolean, errorCode: Int, msg: String) {
                     // On STATUS_OK the callback gets {"data": {view_id, action, status},
@@ -72,6 +83,13 @@
                         resultMap["sdk_error_code"] = errorCode
                         resultMap["error_msg"] = msg
                         resultMap["hit_cache"] = hitPreload
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        Logger.error(
+                            logTag,
+                            "Render view failed after ${elapsed}ms: action=$action, view_id=$viewId, " +
+                                "status=$status, sdk_error_code=$errorCode, error_msg=$msg, " +
+                                "hit_cache=$hitPreload"
+                        )
                         onFailure(callback, 0, "Render view failed.", resultMap)
                     }
                 }
@@ -85,13 +103,24 @@
     private fun checkRenderParams(params: XReadableMap): Boolean {
         // The round trip through JSON lets Gson match bridge keys to RenderObject field names; for
         // example, a "view_id" key fills view_id.
-        renderObject = gson.fromJson(gson.toJson(params.toMap()), RenderObject::class.java)
+        val rawParams = params.toMap()
+        renderObject = try {
+            gson.fromJson(gson.toJson(rawParams), RenderObject::class.java)
+        } catch (e: JsonParseException) {
+            // Logged only for diagnosis; the caller still gets the exception.
+            Logger.error(
+                logTag,
+                "Cannot parse render params: ${e.message}, received ${describeParams(rawParams)}"
+            )
+            throw e
+        }
         val renderObject: RenderObject = renderObject ?: run {
-            Logger.error(logTag, "Render object is null.")
+            Logger.error(logTag, "Render object is null, received ${describeParams(rawParams)}")
             return false
         }
         if (EmptyStringCheck.isEmpty(renderObject.action) || EmptyStringCheck.isEmpty(renderObject.view_id)) {
-            Logger.error(logTag, "Render action or view id is null.")
+            val lacking = emptyFields("action" to renderObject.action, "view_id" to renderObject.view_id)
+            Logger.error(logTag, "Render params lack $lacking, received ${describeParams(rawParams)}")
             return false
         }
         // Only "show" needs ad_rit and a positive bounds width, so "show" with width 0 fails; any
@@ -99,13 +128,46 @@
         if (renderObject.action == "show"
             && (EmptyStringCheck.isEmpty(renderObject.ad_rit) || renderObject.bounds.width <= 0)
         ) {
-            Logger.error(logTag, "Render rit or bounds is null.")
+            // As in the condition above, bounds is read only when ad_rit is present.
+            val reason = if (EmptyStringCheck.isEmpty(renderObject.ad_rit)) {
+                "ad_rit is empty"
+            } else {
+                "bounds width is ${renderObject.bounds.width}"
+            }
+            Logger.error(
+                logTag,
+                "Cannot show view ${renderObject.view_id}: $reason, received ${describeParams(rawParams)}"
+            )
             return false
         }
         return true
     }
 
     companion object {
+        /**
+         * Names the request in a log line.
+         */
+        private fun describeRequest(renderObject: RenderObject?): String {
+            return "action=${renderObject?.action}, view_id=${renderObject?.view_id}"
+        }
+
+        /**
+         * Lists the bridge keys with the types of their values, which is enough to spot a
+         * misspelled key or a wrong type. The values themselves are left out of the log.
+         */
+        private fun describeParams(params: Map<String, Any?>?): String {
+            return params?.entries?.joinToString(prefix = "[", postfix = "]") { (key, value) ->
+                "$key: ${value?.javaClass?.simpleName ?: "null"}"
+            } ?: "no params"
+        }
+
+        /**
+         * Joins the names of those fields whose value is null or "".
+         */
+        private fun emptyFields(vararg fields: Pair<String, String?>): String {
+            return fields.filter { EmptyStringCheck.isEmpty(it.second) }.joinToString { it.first }
+        }
+
         /**
          * LinkedHashMap keeps keys in insertion order, and the returned map stays mutable so the
          * listener can add top-level keys beside "data".
